The feedback and info screen shows the app version and several links, but nothing on it can be copied. Someone describing a problem has to retype the version by hand, and passing on the terms, privacy or help link means opening the browser first. A long press on the version should put the full version text on the clipboard, and a long press on any link row, including the community's external policy, should copy that row's link instead of opening it. The user should see what was copied. Ordinary taps must keep opening the same links.

The screen is where a user goes to report a problem, and it is also where the app version is displayed. Today the version is only pushed into mVersionTextView with setText, and onCreateView does nothing else with it. The code here attaches no gesture to it, so a user who needs to quote the version reads it and types it somewhere else. That is exactly the sort of text people get wrong.

The link rows have the matching gap. Each of the five handlers does a single thing, which is to hand its link to openLink, and openLink hands it to AppUtil.launchBrowser. There is no way to get at the address without leaving the app. Since the rows have only tap handlers here, holding a finger on one and releasing it ends as an ordinary click under the platform's usual handling, so a long press most likely opens the browser too.

I want one gesture that means the same thing everywhere on this screen: a long press copies what the row stands for. For the version that is the version text, for a link row it is the link. A copy button per row would need layout work and new strings, and it would clutter a plain list. Long press fits in the existing layout, at the cost of being less discoverable, which I accept for a screen like this.

The first design question is where a row's link comes from. At present the association between a row and its link exists only inside the bodies of the tap handlers. If the long press named the links again, there would be two lists that could drift apart, and a row could then open one address and copy another. So I move the association into getLinkFor, which takes the row's view id and returns the link, and both gestures ask it.

A switch on the ids is safe here. The same R.id values already stand as arguments of the OnClick annotations, and annotation arguments must be compile-time constants, which is also what case labels require. An id without a case throws IllegalArgumentException, because a row listed for copying with no link behind it is a programming mistake and should not pass quietly.

The five handlers keep their names and signatures. The view binding class calls goExternalPolicy, reportProblem, helpCenter, terms and privacy on the fragment, so those names are fixed points. Only the argument each one passes to openLink changes form, and the value is the same call result or field as before, still read at the moment of the tap.

For the long press itself, ButterKnife's OnLongClick would look natural beside the existing annotations. I prefer to register the listener in the fragment, because an annotation only takes effect once the binding class contains matching code, while a listener set in onCreateView depends on nothing else. One listener serves all rows: it compares the pressed row's id with R.id.version_textview, and for any other row it calls getLinkFor. It is written as an anonymous class, which makes no demand on the language level.

Order matters in onCreateView. The listener has to be attached after binding, since it uses mVersionTextView, and before the external policy block. The comment there says the policy text is removed when the name or the URL is blank. If that removal takes the view out of its parent instead of just hiding it, a later findViewById would return null and the chained call would crash. Attaching right after configureTitle avoids the question entirely. The listener reads community only when it fires, so it does not matter that the field is assigned a few lines further down.

Take a version text of "4.2.0 (1187)" as an example. Under the present lines it is displayed, and a long press leaves the clipboard as it was. Under the new lines the same press reaches copyToClipboard with "4.2.0 (1187)", the clipboard holds exactly that string, and the listener returns true. I take the text from AppUtil.getFullVersionInfo again, the same source that fills the view, so what is copied should match what is displayed.

Now take the terms row. A tap calls terms, which today passes AppConfig.getTermsOfUseLink() to openLink; afterwards getLinkFor(R.id.terms_textview) returns that same call's result, so the browser gets the same address. A long press on the row puts that address on the clipboard and returns true, which tells the platform the press is consumed, so no click follows and the browser stays closed.

The external policy row needs little extra. It is shown only when both the name and the URL are non-blank, so with a name of "Member policy" and a blank URL the row is absent and neither gesture can reach it. When it is present, the long press copies externalPolicyUrl, not the translated label. The configured links come from AppConfig, and I cannot rule out that one is blank in some configuration. In that case copyToClipboard returns false without touching the clipboard, and the press carries on as an ordinary one.

The user also needs to see that something happened. A message such as "copied" would need a new translated string, which lives outside this class. Showing the copied text itself in a short toast needs no translation and tells the user precisely what they now hold. From API level 33 the system displays its own notice for clipboard writes, so a toast there would say the same thing twice, and I skip it at that level and above. The clip's label is the screen title string that already exists.

Three comments would otherwise become wrong or incomplete. The header describes only taps, the note on the community field says goExternalPolicy reads the URL from it, which will be getLinkFor's job, and the note on the policy block speaks of the tap handler alone. I bring all three in line. AppUtil may already offer a clipboard helper, which is worth checking, but the platform call is short enough to stand here.

A test should open the screen and long press the version, then compare the primary clip with AppUtil.getFullVersionInfo. It should do the same for each link row against its link and confirm that no browser is launched. Ordinary taps on all five rows should still launch the links they launch now. I would also cover a community without an external policy, because that is the case in which the order inside onCreateView matters: the screen must open without a crash. The settings screen creates the fragment with no arguments and shows it, and that stays valid.

@@ -2,14 +2,20 @@
  * Shows the feedback-and-info settings screen: the app version, links for reporting a problem,
  * help, terms and privacy, plus an optional link to the current community's external policy.
  * onCreateView binds the layout's views first, then attaches the title and fills in the texts, and
- * each link tap opens a browser through openLink.
+ * each link tap opens a browser through openLink. A long press on the version or on a link row
+ * copies the version text or the row's link to the clipboard instead.
  */
 package com.syrino.android.views.fragments.settings.legacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,18 @@
   private final TitleModel titleModel = TitleModel.createFor(this);
   private final TitleComponent titleComponent = new TitleComponent(titleModel);
 
+  /** The rows that stand for a link; each of them has a case in getLinkFor. */
+  private static final int[] LINK_ROW_IDS = {
+    R.id.report_problem_textview,
+    R.id.help_center_textview,
+    R.id.terms_textview,
+    R.id.privacy_textview,
+    R.id.external_policy_textview
+  };
+
+  /** From this API level on, the system itself shows what was copied. */
+  private static final int SYSTEM_COPY_NOTICE_API = 33;
+
   private Community community;
   private View mView;
 
@@ -56,13 +74,15 @@
     // returned Unbinder is kept in mUnbinder.
     mUnbinder = ButterKnife.bind(this, mView = inflater.inflate(R.layout.info_fragment, container, false));
     configureTitle();
-    // Kept in a field because goExternalPolicy reads the policy URL from it when tapped.
+    // Must run before the external policy row may be removed below, since it looks up every row.
+    configureCopyOnLongPress();
+    // Kept in a field because getLinkFor reads the policy URL from it on a tap or long press.
     community = Community.current();
     mVersionTextView.setText(AppUtil.getFullVersionInfo());
 
     // The external policy row appears only when both the name and the URL are non-blank; otherwise
-    // the text and its divider line are removed, so the tap handler below can only be reached
-    // while a URL is present.
+    // the text and its divider line are removed, so its tap handler and its long press can only be
+    // reached while a URL is present.
     if(!StringUtils.isBlank(community.getData().externalPolicyName) && !StringUtils.isBlank(community.getData().externalPolicyUrl)) {
       mExternalPolicyTextView.setText(StringUtil.getStringTemplate(R.string.external_privacy_policy_template,
                                                                    community.getData().externalPolicyName));
@@ -87,31 +107,31 @@
   @OnClick(R.id.report_problem_textview)
   protected void reportProblem()
   {
-    openLink(AppConfig.getReportProblemLink());
+    openLink(getLinkFor(R.id.report_problem_textview));
   }
 
   @OnClick(R.id.help_center_textview)
   protected void helpCenter()
   {
-    openLink(AppConfig.getHelpPageLink());
+    openLink(getLinkFor(R.id.help_center_textview));
   }
 
   @OnClick(R.id.terms_textview)
   protected void terms()
   {
-    openLink(AppConfig.getTermsOfUseLink());
+    openLink(getLinkFor(R.id.terms_textview));
   }
 
   @OnClick(R.id.privacy_textview)
   protected void privacy()
   {
-    openLink(AppConfig.getPrivacyPolicyLink());
+    openLink(getLinkFor(R.id.privacy_textview));
   }
 
   @OnClick(R.id.external_policy_textview)
   protected void goExternalPolicy()
   {
-    openLink(community.getData().externalPolicyUrl);
+    openLink(getLinkFor(R.id.external_policy_textview));
   }
 
   private void configureTitle()
@@ -125,6 +145,49 @@
     titleComponent.attachToFragment(this, mTopBarLayout);
   }
 
+  private void configureCopyOnLongPress()
+  {
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View row)
+      {
+        boolean isVersion = row.getId() == R.id.version_textview;
+        return copyToClipboard(row.getContext(), isVersion ? AppUtil.getFullVersionInfo() : getLinkFor(row.getId()));
+      }
+    };
+    mVersionTextView.setOnLongClickListener(copyListener);
+    for(int rowId : LINK_ROW_IDS) {
+      mView.findViewById(rowId).setOnLongClickListener(copyListener);
+    }
+  }
+
+  private String getLinkFor(int rowId)
+  {
+    // The single source for both gestures, so that a row always copies the link it opens.
+    switch(rowId) {
+      case R.id.report_problem_textview:  return AppConfig.getReportProblemLink();
+      case R.id.help_center_textview:     return AppConfig.getHelpPageLink();
+      case R.id.terms_textview:           return AppConfig.getTermsOfUseLink();
+      case R.id.privacy_textview:         return AppConfig.getPrivacyPolicyLink();
+      case R.id.external_policy_textview: return community.getData().externalPolicyUrl;
+      default: throw new IllegalArgumentException("No link for row " + rowId);
+    }
+  }
+
+  private boolean copyToClipboard(Context context, CharSequence text)
+  {
+    // With nothing to copy the press is not consumed and goes on as an ordinary one.
+    if(StringUtils.isBlank(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.settings_feedback_and_info), text));
+    if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
   private void openLink(String link)
   {
     AppUtil.launchBrowser(link);
